The progress ring can only show the arc. Screens that use it as a countdown, such as the daily quiz and the timed test, have no way to show the actual value (seconds left, a percentage) inside the circle. They would need a separate overlaid text view that has to be kept in step with the ring by hand. The circle should be able to draw an optional short text centred on its white middle, with settable color and size. Text that is too long should still fit inside the disc. With no text set, the ring should look exactly as it does now.

The view paints three things in onDraw. First a full ring in progressPaint over a box inset by half the stroke. Then the incompletePaint arc of sweepAngle degrees starting from -startAngle. Last, a white disc whose rect, innerRect, is inset by a full stroke, so it meets the ring's inner edge. Nothing is ever drawn on that disc. It is a large, empty white area that a countdown screen would naturally want to use for the number it is counting.

The callers use the ring exactly that way. The quiz attempt screen feeds it timeLeft / duration, and the test screen feeds it a percentage derived from remainingTime. Both screens know a value worth printing, but the ring has no way to print it. Putting a separate TextView on top in the layout works, but then its size and position have to be tuned against the ring's stroke and the view's width in XML. That is fragile, because the disc's real size is only known in onDraw.

So I want the ring itself to draw an optional label centred on the disc. The label is a plain String the caller sets. I considered having the view format the progress itself, for example as a percentage. But the quiz screen would rather show seconds left than a percent, so a caller-supplied string covers both screens and keeps the view free of formatting decisions.

I cannot add new styleable attributes here, because the attribute declarations live elsewhere. So the label is controlled only from code, through three public setters: setLabel, setLabelColor and setLabelTextSize. Each one calls invalidate. That differs from setProgressColor and setIncompleteColor, which deliberately do not, according to the comment above them. That comment says "The color setters do not call invalidate". Once a label color setter exists that does redraw, the sentence would be wrong. I am narrowing it to the ring color setters and noting that the label setters redraw. I am not changing the ring setters themselves, since that behaviour is outside this feature.

For drawing, I add a fourth Paint, labelPaint. It is created in the constructor next to fillPaint, with Color.BLACK (so it reads on the white fill), center text alignment and ANTI_ALIAS_FLAG. setFlags replaces all flags, but text alignment is not a flag, so setting alignment before the flags is safe. Paint.Align is nested in the already imported Paint, so no new import is needed.

Sizing matters because the ring is used at different widths. When no explicit size is set, the text size follows the disc: 30% of innerRect.width(). For a 200 px wide view with the default 30 px stroke, innerRect runs from 30 to 170, so the disc is 140 px across and the label gets 42 px text. At half that width the disc is 40 px across and the text 12 px, so the label keeps its proportion to the disc without the caller doing anything. A caller who wants a fixed size passes a positive pixel value to setLabelTextSize. Zero or less means "follow the disc again", which also matches the field's initial 0f.

Long labels need a limit, or they spill over the ring. After setting the size, I measure the text. If it is wider than 80% of the disc, I scale the text size down by maxLabelWidth / labelWidth. Take the same 140 px disc, where the limit is 112 px. A label measuring 150 px at 42 px text drops to 42 × 112 / 150 ≈ 31.4 px, which brings it to about 112 px wide. A short label like "12" at 42 px is far below the limit and is left alone. The shrink also applies when the caller fixed the size, because overflowing the disc is never what anyone wants.

Vertical centring uses the usual baseline shift. drawText takes a baseline y, so I draw at innerRect.centerY() minus half of (ascent + descent). ascent is negative, so this moves the baseline down by about half the glyph height and the glyphs sit centred on the disc. Horizontal centring comes from the CENTER alignment with x = innerRect.centerX(). The label is drawn after the white disc, otherwise the fill would cover it.

Edge cases: a null or empty label skips the whole block. The default label is null, so every existing screen draws exactly what it draws today, with no extra paint work. I also skip drawing when innerRect.width() is not positive. That happens when the view is narrower than two strokes, for instance 50 px wide with a 30 px stroke, where innerRect spans 30 to 20. In that case the 80% limit would be negative, and the scaling would produce a negative text size. Under that guard, maxLabelWidth is positive, so a labelWidth above it is also positive, and the division is safe. The onMeasure override and the use of getWidth for both axes are untouched, so the disc stays round and innerRect.centerY() equals centerX().

Nothing that callers do today changes. setProgress and setProgressValue keep their arithmetic: 0.5 still gives 180 degrees and 25 percent still gives 90. The constructor reads the same attributes with the same defaults, and the package-private fields and public setters keep their names. The header comment gains a sentence saying an optional label, off by default, is drawn on the disc, so the class description stays accurate.

A test should check these things. With no label set, nothing beyond the ring and disc is drawn. After setLabel("12") on a 200 px view with default stroke, the text size is 42 and the draw position is x = 100 with the baseline centred around y = 100. A label wider than 112 px at that size is scaled so that its measured width is at most 112. setLabelTextSize(20) gives 20 px text for a short label, and setLabelTextSize(0) returns to disc-based sizing. Finally, setLabel(null) hides the label again and each label setter requests a redraw.

@@ -2,7 +2,8 @@
  * Square circular progress ring. onDraw paints a full ring in progressPaint, overlays an arc of
  * sweepAngle degrees in incompletePaint from the top running clockwise, then fills the inside
  * white. setProgress and setProgressValue change the arc and request a redraw, while stroke width
- * and ring colors come from the ProgressCircle styleable attributes.
+ * and ring colors come from the ProgressCircle styleable attributes. An optional text label, off by
+ * default, is drawn centred on the white disc and is set from code only.
  */
 package com.dornerio.caapp.customviews;
 
@@ -32,8 +33,19 @@
     Paint progressPaint;
     Paint incompletePaint;
     Paint fillPaint;
+    Paint labelPaint;
 
     private float strokeWidth = 10f;
+
+    /**
+     * Text drawn in the middle of the white disc; null or empty draws nothing.
+     */
+    private String label;
+
+    /**
+     * Explicit label size in pixels; 0 or less means the size follows the disc.
+     */
+    private float labelTextSize = 0f;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        // Black reads on the white disc; centre alignment makes x the middle of the text.
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
 
     }
 
@@ -95,6 +113,23 @@
         canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), innerRect.width() / 2,
                 fillPaint);
 
+        if (label != null && label.length() > 0 && innerRect.width() > 0) {
+            // Without an explicit size the text follows the disc: 30% of its diameter, so 42 for
+            // the 140 wide disc in the example above.
+            labelPaint.setTextSize(labelTextSize > 0 ? labelTextSize : innerRect.width() * 0.3f);
+            // Long labels shrink so they stay within 80% of the disc's diameter.
+            float maxLabelWidth = innerRect.width() * 0.8f;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxLabelWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxLabelWidth / labelWidth);
+            }
+            // drawText takes the baseline; shifting by half of ascent + descent centres the
+            // glyphs vertically on the disc.
+            float baseline = innerRect.centerY()
+                    - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, innerRect.centerX(), baseline, labelPaint);
+        }
+
     }
 
     /**
@@ -107,7 +142,8 @@
     }
 
     /**
-     * The color setters do not call invalidate, so a change only shows on the next redraw.
+     * The ring color setters do not call invalidate, so a change only shows on the next redraw;
+     * the label setters below do redraw.
      */
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
@@ -129,4 +165,27 @@
         setProgress(percent / 100f);
     }
 
+    /**
+     * Shows text in the middle of the circle, such as the time left; null or an empty string
+     * hides it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fixes the label size in pixels; 0 or less returns to sizing it from the circle. A label too
+     * wide for the disc is still shrunk to fit.
+     */
+    public void setLabelTextSize(float size) {
+        labelTextSize = size;
+        invalidate();
+    }
+
 }
